The classify page always lays out a category's sub-categories three to a line, because the count is fixed inside the adapter. On wider screens or in a denser layout, three cells per line wastes space. With long category names, three can be too many to read comfortably. The screen that builds the adapter should be able to choose how many sub-categories share a line. The current three-per-line behaviour should stay for every caller that does not ask for something else. A count below one makes no sense and should be refused at once, not produce a broken grid.

Today the adapter builds each row's grid from the private constant CHILDREN_PER_LINE, set to 3. bindView starts a new horizontal LinearLayout whenever the child index is a multiple of that constant. It then pads the last line with empty weighted views until the index reaches the next multiple. Every cell gets width 0 and weight 1, so the cell width is simply the line width divided by the constant. Nothing outside the class can influence it. The constructor only forwards the context, list and layout id to RowLayoutAdapter.

The need is a per-adapter cell count. The constant is already the single knob that both loops read, so the change is mostly about where that number comes from. Since bindView reads it through the loop conditions and not as a baked-in literal, a value held on the instance can take its place.

I want to keep the existing three-argument constructor exactly as callers use it. FragmentClassify creates the adapter with getActivity(), the taxonomy list and a layout id, and it must go on getting three cells per line. So I keep that constructor and have it delegate with this(...) to a new four-argument constructor, passing a default of 3. The constant stays as that default under the name DEFAULT_CHILDREN_PER_LINE. The chosen value lives in a private final int childrenPerLine.

I considered a setter instead of a constructor argument. A setter would leave rows that are already bound in the old shape until they are rebound, and I would need to trigger a refresh through RowLayoutAdapter, whose refresh mechanism I have not checked. A constructor argument fixes the shape for the adapter's whole life, which matches how the page builds the adapter once. A read-only getter, getChildrenPerLine, is enough for a caller or test that wants to know the value in effect.

Validation matters here. With childrenPerLine of 0, the expression i % childrenPerLine throws ArithmeticException inside bindView, far from the caller's mistake. A negative value gives odd modulo results: for -3, i % -3 is 0 at 0, 3 and 6, which happens to work. That is an accident, not a meaning. So the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. The check has to come after the super(...) call, because Java requires that call first. That is harmless, since the base constructor only stores its arguments.

The edge cases follow from the loop bounds. With no children, the first loop never runs and line stays null. The padding loop starts at i = 0, and 0 % n is 0 for any n ≥ 1, so it adds nothing and never touches the null line. With childrenPerLine of 1, every index is a multiple of 1, so each child gets its own line and the padding loop never runs. With the default, behaviour is identical to today, because every expression reads 3 exactly as before.

Two examples. Seven children with the default 3: lines start at indices 0, 3 and 6. The last line holds one real cell, and the padding loop adds empty views at i = 7 and i = 8, stopping at 9, so all three lines have three equal cells. This is the same as now. Seven children with childrenPerLine 4: lines start at 0 and 4. The second line holds indices 4 to 6. The padding loop adds one empty view at i = 7 and stops at 8, so both lines have four equal cells.

Several comments state "three" or name the old constant as if it were fixed. The file header, the class Javadoc, the field comment and the two loop comments all need rewording so they describe a configurable count with 3 as the default. Otherwise they become false. The click handling in createChildView is unrelated and stays untouched.

A test should pin down a few things. The three-argument constructor yields 3 from the getter. Seven children with a count of 4 produce two lines, each with four children, one of them an empty View. Empty children produce no lines for any valid count. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds each GameTaxonomyHighGrade to a row: the parent category's name and a grid of its children
- * built in code, CHILDREN_PER_LINE cells per horizontal line. Each child is a TextView that opens
+ * built in code, childrenPerLine cells per horizontal line (3 unless the caller picks another
+ * count). Each child is a TextView that opens
  * the game list filtered by its id on a tap.
  */
 package mobi.zendanix.gamecenter.adapter;
@@ -24,19 +25,49 @@
 import mobi.zendanix.wanjingyou.R;
 
 /**
- * Rows of the classify page: a top-level category's name over its sub-categories, three a line.
+ * Rows of the classify page: a top-level category's name over its sub-categories, three a line
+ * by default or as many as the caller chooses.
  * A sub-category opens the list of its games.
  */
 public class TaxonomyHighGradeAdapter extends RowLayoutAdapter<GameTaxonomyHighGrade> {
 
 	/**
-	 * Cells per line; the padding loop in bindView depends on this too.
+	 * Cells per line when the caller does not choose a count.
 	 */
-	private static final int CHILDREN_PER_LINE = 3;
+	private static final int DEFAULT_CHILDREN_PER_LINE = 3;
+
+	/**
+	 * Cells per line for this adapter; the padding loop in bindView depends on this too.
+	 */
+	private final int childrenPerLine;
 
 	public TaxonomyHighGradeAdapter(Context context, ArrayList<GameTaxonomyHighGrade> taxonomies,
 			int layoutId) {
+		this(context, taxonomies, layoutId, DEFAULT_CHILDREN_PER_LINE);
+	}
+
+	/**
+	 * Builds rows whose sub-categories are laid out childrenPerLine to a line, for screens or
+	 * layouts where three cells are too many or too few.
+	 *
+	 * @param childrenPerLine cells per horizontal line, at least 1
+	 * @throws IllegalArgumentException if childrenPerLine is below 1
+	 */
+	public TaxonomyHighGradeAdapter(Context context, ArrayList<GameTaxonomyHighGrade> taxonomies,
+			int layoutId, int childrenPerLine) {
 		super(context, taxonomies, layoutId);
+		if (childrenPerLine < 1) {
+			throw new IllegalArgumentException("childrenPerLine must be at least 1: "
+					+ childrenPerLine);
+		}
+		this.childrenPerLine = childrenPerLine;
+	}
+
+	/**
+	 * @return the number of sub-category cells on each line of a row
+	 */
+	public int getChildrenPerLine() {
+		return childrenPerLine;
 	}
 
 	@Override
@@ -51,8 +82,9 @@
 		LinearLayout line = null;
 		ArrayList<GameTaxonomy> children = highGrade.getChildTaxonomies();
 		for (int i = 0; i < children.size(); i++) {
-			// A new line starts at every multiple of 3: seven children give lines at 0, 3 and 6.
-			if (i % CHILDREN_PER_LINE == 0) {
+			// A new line starts at every multiple of childrenPerLine: with the default 3, seven
+			// children give lines at 0, 3 and 6; with 4, lines at 0 and 4.
+			if (i % childrenPerLine == 0) {
 				line = new LinearLayout(context);
 				line.setOrientation(LinearLayout.HORIZONTAL);
 				childLayout.addView(line);
@@ -62,9 +94,10 @@
 					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// The last line keeps its cells the width of a full line's.
-		for (int i = children.size(); i % CHILDREN_PER_LINE != 0; i++) {
-			// Seven children leave one cell on the last line, so two empty views (i = 7, 8) fill
-			// it; with a multiple of 3, including none, nothing is added.
+		for (int i = children.size(); i % childrenPerLine != 0; i++) {
+			// With the default 3, seven children leave one cell on the last line, so two empty
+			// views (i = 7, 8) fill it; with 4, one empty view (i = 7) fills it. With a multiple
+			// of childrenPerLine, including none, nothing is added.
 			line.addView(new View(context),
 					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
